When a user cancels one of their own appointments, it disappears from the list but comes back later. This happens when the next page loads, and also when the list is redrawn from the pages already fetched. The reason is that the fetched pages still hold the cancelled item. A cancelled appointment should stay out of the list until a full refresh, and no extra server round trip should be needed for that.

Today cancelAppoint sends status 2 for the appointment. On success it posts to the UI thread and calls mAdapter.remove(target), then checkEmpty. Its own comment says the request context keeps the item until the next reset load. The adapter is not the source of truth, though. Whenever the model delivers a new page, updateAppoints clears the adapter and refills it from the context's whole accumulated list. The non-reset path of loadAppoints does the same redraw when the context has items and the adapter is empty. Both paths put the cancelled appointment back on screen, with its cancel button, even though the server has already marked it cancelled.

Take an example. The first page gives a context of 20 appointments, and the adapter shows all 20. The user cancels one, so the adapter holds 19 and the context still holds 20. Scrolling to the bottom triggers onLoadMore. When the next page of, say, 20 arrives, updateAppoints draws 40 rows, and the cancelled one is among them. After the fix the context drops to 19 at cancel time, and the same second page gives 39 rows. A second case: the user cancels all three items of a short list. The adapter becomes empty while the context still holds three. Any later loadAppoints(false) would then redraw those three straight from the context with no query. After the fix the context is empty too, so that shortcut is not taken.

I could reload from the first page after each cancel. That costs a round trip and throws away the user's scroll position. Removing the item from the adapter and from the context together keeps the two consistent, which is the invariant the redraw logic already assumes. updateAppoints passes the context's list to the adapter, so the adapter rows are the same object references as the context entries. That means the ArrayList remove on the list from getList() matches it through equals, the same way mAdapter.remove(target) already does. I am assuming getList returns the context's own list rather than a copy, since updateAppoints treats it as the live accumulated data. Whether the model's next-page offset is tracked apart from the list size still has to be checked. It only affects which page the server returns next, not whether the cancelled row comes back.

I put the removal in a small private helper. It tolerates a null model, a null context and a null list, because mModel stays null until initData runs, and loadAppoints and updateAppoints guard the same way. It is called on the UI thread right after mAdapter.remove, so it cannot race updateAppoints, which also reads the list on the UI thread. The failure path and the toasts stay as they are.

The cancelAppoint comment has to change, since its claim about the request context would become false. A test should cancel an item and then deliver another page through onExecuteSuccess with TASK_GET_APPOINTS. It should assert that the adapter does not contain the cancelled appointment and that its count equals the context size.

@@ -426,10 +426,29 @@
     }
 
     /**
+     * Drops a cancelled appointment from the model's accumulated pages, so that a later redraw
+     * from the request context, after the next page arrives or when the adapter has been emptied,
+     * does not bring it back.
+     */
+    private void removeFromRequestContext(Appointment target) {
+        if (mModel == null) {
+            return;
+        }
+        PageRequestContext<Appointment> requestContext = mModel.getRequestContext();
+        if (requestContext == null) {
+            return;
+        }
+        ArrayList<Appointment> list = requestContext.getList();
+        if (list != null) {
+            list.remove(target);
+        }
+    }
+
+    /**
      * Sends the appointment id with status 2 and shows the loading indicator. onFail hides the
      * indicator and shows a toast straight from the callback. onSuccess posts to the UI thread and
-     * removes the item only from the adapter; the request context keeps it until the next reset
-     * load.
+     * removes the item from both the adapter and the model's request context, so redraws from the
+     * context leave it out.
      */
     public void cancelAppoint(final Appointment target) {
         UpdateAppointParam param = new UpdateAppointParam();
@@ -452,6 +471,7 @@
                     @Override
                     public void run() {
                         mAdapter.remove(target);
+                        removeFromRequestContext(target);
                         mAdapter.notifyDataSetChanged();
                         hideLoading();
                         checkEmpty();
